The honours list can only ask for its next page when the user changes scroll state with the footer as the last visible row. If the first page is too short to fill the screen, as it can be on a tall device, the footer is visible but nothing can be dragged. No scroll happens, so the remaining honours can never be reached. Paging should also start whenever the footer comes into view because the list lays itself out that way. The existing rules stay: rows must exist, the data state must allow paging, and no load may be in progress.

Today the load-more decision lives entirely inside onScrollStateChanged. After forwarding the call to honorListView, the method checks four things. honorList must be non-empty. The footer's position, from view.getPositionForView(footerView), must equal view.getLastVisiblePosition(). curLvDataState must equal 1. footProgress must be GONE. When all four hold, it increments pageIndex, starts a new HonorTask, switches footMore to the loading text and shows the spinner.

The weakness is the trigger, not the conditions. onScrollStateChanged fires only when the user touches, drags or flings the list. If the rows of the current page plus the footer all fit on the screen, the list cannot scroll. The user may still touch it, but nothing dependable drives the check. The footer sits there as the last visible row and the next page is never requested. On a device tall enough to hold a whole page, paging is simply broken.

Take a first page of ten honours on a screen that fits twelve rows. The pull-to-refresh header probably sits at position 0, so the rows are at 1 to 10 and the footer at 11. getLastVisiblePosition() also returns 11. Under the present lines that equality is only examined inside onScrollStateChanged, which never fires for a list that does not move, so page 2 is never loaded. Under the new lines the same comparison runs when the list reports its layout. With curLvDataState at 1 and the spinner hidden, pageIndex becomes 2 and a HonorTask starts.

The natural hook is onScroll. AbsListView reports a scroll to its listener not only while the user scrolls, but also at the end of laying out its children. That includes the relayout after the adapter's data changes. The activity already receives onScroll and only forwards it to honorListView. Running the same footer check there as well covers the short-list case without any new timer, posted runnable or change to HonorTask.

To keep the two entry points identical, I am moving the existing body of the load-more check out of onScrollStateChanged into a private helper. Both listeners call it with the AbsListView they receive. The conditions stay exactly as they are: the empty-list guard, the swallowed exception around getPositionForView, the curLvDataState == 1 test and the footProgress visibility test. The order inside the branch also stays, with pageIndex incremented before the task and the footer switched to the loading text and spinner after it. The explanatory comments move with the code.

I considered another route. I could keep the logic in onScrollStateChanged and compare firstVisibleItem + visibleItemCount with totalItemCount inside onScroll. That would put a second, differently shaped test for "footer is visible" next to the existing one, and the two could drift apart. One helper with the existing footer comparison is smaller and keeps a single definition. I also considered having HonorTask trigger the next page after it finishes. But the task only holds a reference to the activity, and changing it is outside this file. The layout-driven onScroll already happens after each load anyway.

onScroll is called far more often than onScrollStateChanged, so I checked the cost and the risk of duplicate loads. The helper returns early while honorList is empty. Once a load starts, footProgress is VISIBLE, so every later onScroll is a no-op until the spinner is hidden again, presumably by HonorTask when the page arrives. A single page therefore still produces exactly one task. The listener is registered in init only after footerView, footProgress and honorList are assigned. That matters because setOnScrollListener may report a scroll right away. By then those fields exist and honorList is empty, so nothing happens.

There is one behavioural consequence I accept on purpose. If a freshly loaded page still leaves the footer on screen and curLvDataState is still 1, the next page is requested straight away, one after another, until the screen is filled or paging stops. That is the point of the fix. It depends on HonorTask setting curLvDataState to something other than 1 when the data runs out. It probably also has to do so after a failed load, otherwise a visible footer would retry on every layout. That still needs checking. The comment on curLvDataState already says the value is set elsewhere, so nothing there becomes false.

The class comment says that reaching the footer asks for the next page. I am widening it to say that the footer coming into view, by scrolling or because the page does not fill the screen, asks for the next page. The comment in onScroll about forwarding to the pull-to-refresh list remains true. I am adding a short note there on why the footer check also runs on scroll. No public names change. onRefresh, titleText and the listener methods keep their signatures, and the refresh path is untouched, so existing callers and the test that drives onRefresh behave as before.

A test should pin down that, with honorList non-empty, the footer as the last visible position, curLvDataState at 1 and footProgress gone, a call to onScroll alone advances pageIndex and makes footProgress visible. A second call in the same state must leave pageIndex unchanged. With curLvDataState at 0, onScroll must leave pageIndex where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the hospital's honours as a paged pull-to-refresh list fed by HonorTask. init wires the
  * "load more" footer and a HonorAdapter over honorList and the application object, then loads the
- * first page. Pulling resets to page 1 with isRefreshing set, and reaching the footer asks for the
- * next page.
+ * first page. Pulling resets to page 1 with isRefreshing set, and the footer coming into view, either
+ * by scrolling or because a page is too short to fill the screen, asks for the next page.
  */
 package com.lansano.app.android.yiyuan.ui;
 
@@ -84,13 +84,22 @@
 		// Forwarded so the pull-to-refresh list can track its own header state.
 		honorListView.onScroll(view, firstVisibleItem, visibleItemCount,
 				totalItemCount);
+		// The list also reports a scroll after each layout, so a page too short to scroll
+		// still reaches the footer check here.
+		loadMoreIfFooterShown(view);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		honorListView.onScrollStateChanged(view, scrollState);
-		// Loads more only when the list has rows, the footer is the last visible item,
-		// curLvDataState is 1 and no load is showing its spinner.
+		loadMoreIfFooterShown(view);
+	}
+
+	/**
+	 * Loads more only when the list has rows, the footer is the last visible item,
+	 * curLvDataState is 1 and no load is showing its spinner.
+	 */
+	private void loadMoreIfFooterShown(AbsListView view) {
 		if (honorList.size() > 0) {
 			boolean scrollEnd = false;
 			try {
@@ -109,6 +118,5 @@
 				footProgress.setVisibility(View.VISIBLE);
 			}
 		}
-
 	}
 }
